The update checks in the book cache do not reliably notice that the fetched data differs from what is stored. If a book disappears from the remote collected or recommended list, the cache keeps showing it, and repeated ids can hide a missing book. The classify lists are also shared with the callers that supplied them, so a caller's later edits leak into the cache, and an update empties a list someone may still hold. Make stored lists follow the remote data, ignoring order, for all book lists, and keep classify lists independent of their callers.

There are two update checks here, and they answer the same question with different rules. The collect check counts how many remote books have a book_id that also exists locally and reports no change when that count equals remoteCollectDatas.size. The classify check counts local books found in the remote list and also requires both sizes to match. Each rule has its own blind spot, and both blind spots leave old data in the cache.

The collect rule is the more harmful one. Take a local list with ids [1,2,3] and a remote list with ids [1,2]. Both remote ids are found locally, so num is 2, remoteCollectDatas.size is 2, and the function returns false without touching the local list. Book 3 stays in the cache although the remote list no longer contains it. The KDoc even states this outcome as intended behaviour, but for a cache whose purpose is to hold the latest fetched list it means that a removal alone never arrives.

The same private function serves both the collected and the recommended lists, so both have this problem. BookCompleteVM and CommonBookNetUtils pass my_collection and recommend from a response straight into these checks, so the remote list is the only information the cache gets about a removal. If the check ignores it, nothing in this path corrects the stored list until some remote list contains an unknown id or is empty.

The classify check is stricter, but repeated ids can still mislead it. With stored ids [1,1] and remote ids [1,2], both local entries find id 1 in the remote list, so num is 2, both sizes are 2, and the check returns false. Book 2 never reaches the cache. Repeated ids are probably rare, but a comparison that works in only one direction cannot rule this out, and the collect loop has the mirrored weakness: local [1,2] against remote [1,1] also counts as unchanged.

I want one rule for all lists: two non-empty lists match when they have the same size and the same set of ids. This goes into a private helper, hasSameBookIds, which takes the two id lists. Comparing sets covers both directions at once, and the size test makes a difference in the number of entries count as a change. For local [1,2,3] and remote [1,2] the sizes 3 and 2 differ, so the collect check now returns true and the stored list becomes [1,2]. For stored [1,1] and remote [1,2] the sets are {1} and {1,2}, so the classify check returns true and stores [1,2].

Adding a size comparison to the collect condition would be the smallest fix. It would catch the removal, but it would leave two nested loops with opposite directions and the problem with repeated ids in both. CollectBook and Book are separate types, and I do not want to assume a common supertype, so the helper works on ids that each caller extracts with map. It accepts List<Any?>, so it makes no assumption about the type of book_id and relies on equals, which is what the existing == comparison uses as well.

Order stays irrelevant. Today local [1,2] against remote [2,1] counts as unchanged in both checks, and comparing sets keeps that result. It would be possible to treat a new order as an update, but that would make the checks return true in cases where they return false now for a reason unrelated to missing or extra books. I also leave alone the case where the ids match but other fields of a book differ, because the present checks look only at book_id and the goal here is which books are in the list.

Empty lists need care, because both checks currently report an update whenever the remote list is empty, even if the local list is empty too. A caller may use that first true to draw an empty state. The helper therefore returns false when localIds is empty, and two empty lists do not count as the same. When only the remote list is empty, the sizes differ, so the stored list is replaced by an empty one and the result is true, as before.

The second problem in the classify check is ownership. It stores remoteClassifyBooks itself, so the caller and the cache share one mutable list. Suppose a caller passes a list with ids [1,2], later appends book 3 to that same object and passes it again. The check then compares the list with itself, finds two equal sizes and returns false, although the caller has never been told about an update. The cached content has changed without any check noticing it.

The replacement branch makes the sharing worse, because it calls clear() on the old list before storing the new one. If a screen still holds the first list with ids [1,2] and a new list with ids [1,2,3] arrives, the screen's list becomes empty. Storing ArrayList(remoteClassifyBooks) solves both cases: the cache owns its copy, the second call in the earlier example compares [1,2] with [1,2,3] and returns true, and replacing the map entry no longer needs to clear anything. I declare the map values as List<Book>, so that code in this object cannot casually modify a stored list either.

A copy costs one new list of references per update, which is small next to a network fetch, and the Book objects themselves are still shared. The one behaviour a caller could lose is appending to its own list and expecting getClassifyDatas to return the additions without another check. That would be an accidental dependency, but it still has to be checked in code that loads further pages of a classify list.

The collect lists keep their live nature. getCollectDatasCache returns the CopyOnWriteArrayList itself, and its comment says that callers can alter the cache through it, so I keep replacing the contents in place with clear() and addAll(). There is a consequence, though: a book that a caller adds locally now disappears at the next check whose remote list lacks it, whereas today it could survive. That is what following the remote data means, and the KDoc should say so. If some endpoint returns only part of my_collection, the stored list will shrink to that part, which is worth confirming before release.

Several comments become false and have to change with the code. The collect KDoc promises that extra local entries never trigger a replacement, and the classify comment explains that it checks the opposite direction. The header should state the shared rule once. The map itself remains a plain HashMap without locking, because thread safety is a separate question and mixing it in would hide the change in comparison results.

Tests should fix the rule at its boundaries. For the collect check I would cover a removed book, an added book, a pure reordering, an empty remote list and two empty lists, and check both the returned value and the stored contents. For the classify check I would add the repeated id case, a name that has never been stored while another name is present, and the ownership cases: editing the passed list afterwards must not change what getClassifyDatas returns, and an update must leave both the previously passed list and a previously returned one intact.

@@ -3,7 +3,8 @@
  * whole process. Callers pass each freshly fetched list to an update check, which both decides
  * whether the data changed and stores the remote list when it did. They then read the stored data
  * through the getters. The two collect lists are CopyOnWriteArrayList, while the classify map is a
- * plain HashMap with no locking.
+ * plain HashMap with no locking. All checks use one rule: two non-empty lists match when they have
+ * the same size and the same set of book ids, in any order.
  */
 package com.zenlavex.magnetotaku.ui.book
 
@@ -13,13 +14,14 @@
 
     private val mineCollectDatas = CopyOnWriteArrayList<CollectBook>()
     private val mineRemandDatas = CopyOnWriteArrayList<CollectBook>()
-    private val mineClassifys = HashMap<String, MutableList<Book>>()
+    private val mineClassifys = HashMap<String, List<Book>>()
 
     private val mineSearchHis = ArrayList<BookSearchHis>()
     private val mineSearchHisResults = HashMap<String, List<Book>>()
 
     /**
-     * Returns the live cached list itself, so changes made by a caller alter the cache.
+     * Returns the live cached list itself, so changes made by a caller alter the cache. They last
+     * until the next update check that replaces the contents with the remote list.
      */
     fun getCollectDatasCache(): CopyOnWriteArrayList<CollectBook> {
         return mineCollectDatas
@@ -38,32 +40,21 @@
     }
 
     /**
-     * Returns false only when both lists are non-empty and every remote book_id appears locally.
-     * For example, local [1,2,3] with remote [1,2] keeps local and returns false, while remote
-     * [1,4] replaces local with [1,4] and returns true. Extra local entries never trigger a
-     * replacement.
+     * Compares two lists of book_id without regard to order. Two empty lists do not count as the
+     * same, so an empty remote list is always reported as an update.
+     */
+    private fun hasSameBookIds(localIds: List<Any?>, remoteIds: List<Any?>): Boolean {
+        return localIds.isNotEmpty() && localIds.size == remoteIds.size && localIds.toSet() == remoteIds.toSet()
+    }
+
+    /**
+     * Returns false only when hasSameBookIds finds the same books in both lists. For example,
+     * local [1,2,3] with remote [3,1,2] keeps local and returns false, while remote [1,2] replaces
+     * local with [1,2] and returns true.
      */
     private fun isCollectDatasUpdate(localCollectDatas: MutableList<CollectBook>, remoteCollectDatas: MutableList<CollectBook>): Boolean {
-        if (localCollectDatas.isNotEmpty() && remoteCollectDatas.isNotEmpty()) {
-            var num = 0
-            for (collect in remoteCollectDatas) {
-                var exist = false
-                for (collect2 in localCollectDatas) {
-                    if (collect.book_id == collect2.book_id) {
-                        exist = true
-                    }
-                }
-                if (exist) {
-                    num++
-                }
-            }
-            if (num == remoteCollectDatas.size) {
-                return false
-            } else {
-                localCollectDatas.clear()
-                localCollectDatas.addAll(remoteCollectDatas)
-                return true
-            }
+        if (hasSameBookIds(localCollectDatas.map { it.book_id }, remoteCollectDatas.map { it.book_id })) {
+            return false
         } else {
             localCollectDatas.clear()
             localCollectDatas.addAll(remoteCollectDatas)
@@ -72,64 +63,25 @@
     }
 
     /**
-     * Returns null for a classify name that has never been stored.
+     * Returns null for a classify name that has never been stored. An update stores a new list and
+     * leaves the lists returned earlier unchanged.
      */
     fun getClassifyDatas(classifyName: String): List<Book>? {
         return mineClassifys[classifyName]
     }
 
     /**
+     * Compares by the same rule as the collect check. An empty remote list is always stored and
+     * reported as an update.
      * @return status true => 有更新
      */
     fun isBookClassifyUpdate(classifyName: String, remoteClassifyBooks: MutableList<Book>): Boolean {
-        // This checks the opposite direction from the collect check: it counts local books found
-        // in remote and also compares sizes. Local [1,2] with remote [1,2,3] returns true and
-        // stores [1,2,3].
-        if (mineClassifys.isNotEmpty() && remoteClassifyBooks.isNotEmpty()) {
-            if (mineClassifys[classifyName] == null) {
-                // Stores the caller's list object itself, so later edits by the caller show up in
-                // the cache.
-                mineClassifys[classifyName] = remoteClassifyBooks
-                return true
-            }
-            if (mineClassifys[classifyName]!!.isEmpty()) {
-                mineClassifys[classifyName] = remoteClassifyBooks
-                return true
-            }
-            val localBooks = mineClassifys[classifyName]
-            localBooks?.let {
-                var num = 0
-                for (book in it) {
-                    var exist = false
-                    for (book2 in remoteClassifyBooks) {
-                        if (book.book_id == book2.book_id) {
-                            exist = true
-                        }
-                    }
-                    if (exist) {
-                        num++
-                    }
-                }
-                return when {
-                    // The data counts as unchanged only if every local id is in remote and the
-                    // sizes match, so local [1,2] against remote [2,1] returns false.
-                    num == it.size && it.size == remoteClassifyBooks.size -> {
-                        false
-                    }
-                    else -> {
-                        // Empties the old list object before replacing it, which also empties it
-                        // for any earlier caller still holding that object.
-                        mineClassifys[classifyName]?.clear()
-                        mineClassifys[classifyName] = remoteClassifyBooks
-                        true
-                    }
-                }
-            }
-
+        val localBooks = mineClassifys[classifyName]
+        if (localBooks != null && hasSameBookIds(localBooks.map { it.book_id }, remoteClassifyBooks.map { it.book_id })) {
+            return false
         }
-        // Reached only when the map has no entries or the remote list is empty; the remote list is
-        // stored even if it is empty, and true is returned.
-        mineClassifys[classifyName] = remoteClassifyBooks
+        // Stores a copy, so later edits of the caller's list do not reach the cache.
+        mineClassifys[classifyName] = ArrayList(remoteClassifyBooks)
         return true
     }
 
